Scanning walks into every subfolder and takes every accepted file, including hidden ones such as trash folders, sync caches or dot-directories left by other tools. Those copies show up as duplicates and inflate the file and duplicate statistics. Users should be able to choose to leave hidden files and folders below the chosen roots out of both counting and scanning. The roots themselves should still be walked.

Right now both walks in the worker, count and scan, take every entry listFiles returns. Once the pause and stop checks pass, they recurse into any directory and pass any file to Item.accepts. Nothing looks at whether the entry is hidden. A root like /music holding a.mp3 and .trash/a.mp3 therefore counts 2 files. The scan turns both into items, and processItem will probably group them, so the user gets a duplicate that is really trash. Under the new option with it switched on, the count gives 1 and the scan makes a single item. With the option off, which is the default, the walk behaves exactly as now.

The setting belongs on the scanner instance next to the strategy accessors, as a volatile boolean with a getter and a setter. The UI thread writes it and the worker thread reads it between entries. I considered folding the check into the two anonymous FileFilters. The loops are a better place, because they are where pause and stop are already honoured, and in scan that lets the skip be logged the same way the existing "skipping insufficient file" message is. I don't put it on Strategy, because that class lives elsewhere and processItem reads it per item for matching, not for walking. The check uses File.isHidden. On Unix-like systems that means a leading dot in the name. On Windows it means the hidden attribute. The roots are passed straight to count and scan from run and never go through the loop check, so a root the user picked explicitly is always walked even if it is hidden itself.

The counted total has to match what the scan will visit. Flipping the option therefore clears validNumberOfFiles when the value actually changes. shouldCountBeforeScan then returns true, and the next run counts again instead of showing a stale total. Setting the same value again leaves the count alone. The setting is configuration rather than scan state, so reset does not touch it.

One edge case concerns items gathered earlier. When a hidden file was scanned before the option was turned on, scan now skips it and does not take it out of remainder. removeItemsIfInvalid only drops files that can no longer be read, so that item stays in its group until the next reset and rescan. I think that is acceptable, and arguably right, because the option limits what is walked rather than deleting anything. The option changes mid-run only from the next entry the worker visits, since the field is read fresh on every iteration.

A test should build a temporary root with a hidden subdirectory holding a copy of a visible file. With the option off it should expect 2 items and 1 duplicate. With it on it should expect 1 item and 0 duplicates. It should also check that shouldCountBeforeScan is true again after the option is toggled.

@@ -159,6 +159,26 @@
 
 	public static void setStrategy(Strategy strategy) {
 		DuplicateScanner.strategy = strategy;
+	}
+	
+	/**
+	 * When true, hidden files and directories below the roots are neither counted nor scanned;
+	 * the roots themselves are always walked. It is a setting, so reset leaves it unchanged.
+	 */
+	private volatile boolean skipHidden;
+	
+	public boolean isSkipHidden() {
+		return skipHidden;
+	}
+	
+	/**
+	 * A change invalidates the current count, so the next run counts again before scanning.
+	 */
+	public void setSkipHidden(boolean skipHidden) {
+		if (this.skipHidden != skipHidden) {
+			this.skipHidden = skipHidden;
+			validNumberOfFiles = false;
+		}
 	}
 
 	/**
@@ -852,6 +872,10 @@
 				if (stopScheduled)
 					break;
 				
+				if (skipHidden && file.isHidden()) {
+					continue;
+				}
+				
 				if (file.isDirectory()) {
 					count(file);
 				} else if (Item.accepts(file)) {
@@ -919,6 +943,12 @@
 				
 				if (stopScheduled)
 					break;
+				
+				if (skipHidden && file.isHidden()) {
+					if (log.isInfoEnabled())
+						log.info("... skipping hidden file: " + file);
+					continue;
+				}
 				
 				if (file.isDirectory()) {
 					scan(file, root, remainder);
